The rating screen forgets the user's choice when Android rebuilds it, for example after a rotation. The user taps a row, the screen is recreated, the marker for that row is gone, and going back reports no rating as if nothing had been tapped. The picked rating should survive recreation, and the matching marker, and only that one, should be shown again whenever the screen's view is built anew. A first visit with nothing picked should look and behave as it does today, and tapping rows should work exactly as now.

The picked rating lives in one field, mCurrentItemRating, whose comment says it is null when no row has been tapped on this instance. That wording is the bug in miniature. Android does not promise to keep a fragment instance. On a configuration change, or when the process is killed in the background and later restored, it normally builds a new one through the empty constructor and hands it whatever the old one put into its saved state. Nothing here puts anything in, so the new instance starts from null.

The present onCreate receives savedInstanceState and does no more than pass it to super, so even if the rating were in there nobody would read it. Both halves are therefore missing: writing the value when the state is saved, and reading it when the instance is created. The back listener, which the field comment names as the reader of the field, then finds null although the user did make a choice before the rebuild.

The second half of the symptom is visual. Marker visibility is set only inside the row click handlers. A view's visibility is not part of what Android saves for it by default, so a newly inflated layout shows the markers the way the layout file declares them, whatever was tapped before. This can also happen without losing the instance: if the fragment's view is destroyed and built again while the object stays alive, the field still holds the rating but the screen no longer shows it.

So there are two things to restore, and they belong at two moments. The value belongs to the instance, so I read it in onCreate, which runs once for each instance. The marker belongs to the view, so I apply it in onActivityCreated, right after setClickListener, where the existing comment already establishes that the fields filled by initUI are non-null. Reading the value in onActivityCreated as well would work in the rotation case, but it would mix the two lifetimes and risk overwriting a live value with stale state.

To show a marker outside a tap I need something that turns a rating into marker visibilities. Today that knowledge is spread over five handlers, each with five setVisibility calls and a literal. Adding a sixth copy for the restore path, probably as a switch with five branches, would leave two descriptions of the same rule that can drift apart. I prefer one method that derives all five visibilities from mCurrentItemRating, and I let each handler record its rating and call the same method.

Another route would be to restore by calling performClick on the matching row. It avoids touching the handlers, but it still needs a mapping from rating to row, and it replays a user action, possibly with a click sound and an accessibility event, just to repaint. Retaining the instance with setRetainInstance would cover rotation but not process death, and it would still leave the new view without its marker. Saved state is the mechanism the platform offers for exactly this.

Take a user who taps PG13 and rotates the device. Under the present lines the handler makes mProfilePG13Click visible and stores "PG13", then the old instance goes away with that value. The new one has mCurrentItemRating equal to null, and no marker is set from code. Under the new lines "PG13" is written to the outgoing state, read back in onCreate, and onActivityCreated makes mProfilePG13Click visible and the other four gone. The back listener then finds "PG13".

Now take a user who opens the screen and rotates it without tapping anything. Null is saved, getString returns null, and the guard in onActivityCreated skips the marker step. That guard matters: without it the comparison would match no rating and force all five markers to gone, which might differ from how the layout wants an untouched screen to look. With it, an untouched screen keeps the appearance the layout gives it, both on the first visit and after a rebuild.

Taps keep their results. For the R row the present handler hides four markers, shows mProfileRClick and stores "R"; the shared method does the same, because only the comparison with "R" succeeds. The ratings are compared with equals rather than by reference, which is essential here, since a string coming back from a restored bundle need not be the same object as the literal. PG and PG13 cannot be confused either, as equals compares whole strings and not prefixes.

The key for saved state gets its own constant, so the writing and reading sides cannot disagree on spelling. I give it a distinct name to lower the chance of clashing with anything the base class stores in the same bundle. The base class is called first in onSaveInstanceState, so its own state is kept. I assume it does not declare that method final, which would be unusual for a fragment base class but is settled as soon as the file compiles.

Both the detail screen and the new role screen create this fragment with the plain constructor, and that keeps working, since there are no new constructor parameters or required arguments. A fragment they create has no saved state the first time, so it begins with nothing picked, just as it does today. I do not try to preselect a rating the profile may already have; that is a separate wish. The field comment has to change, though, because null no longer depends on taps on this instance alone.

A test should pick each of the five ratings in turn, recreate the activity, and check that exactly the matching marker is visible and that going back yields the same rating. A second case should recreate without any tap and check that the rating is still null and the markers look as they did at first. A third should tap one row, recreate, tap another and confirm that the later choice wins. Destroying only the view while keeping the instance deserves a case too, because there the saved bundle plays no part and the field alone has to bring the marker back.

@@ -46,14 +46,21 @@
     private TextView mProfileGClick;
     private ImageView mProfileBack;
     /**
-     * Last picked rating: "G", "NC", "PG", "PG13" or "R", or null if no row has been tapped on
-     * this instance; only the back listener reads it.
+     * Last picked rating: "G", "NC", "PG", "PG13" or "R", or null if no row has been tapped yet.
+     * It is kept in the saved state, so a recreated instance starts with the earlier pick.
      */
     private String mCurrentItemRating;
+    /**
+     * Saved state key for mCurrentItemRating.
+     */
+    private static final String STATE_CURRENT_RATING = "state_current_rating";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItemRating = savedInstanceState.getString(STATE_CURRENT_RATING);
+        }
     }
 
     @Nullable
@@ -90,6 +97,37 @@
         // non-null here; wiring listeners before that would throw NullPointerException.
         setClickListener();
 
+        // A newly inflated view does not know the earlier pick. Without a pick the markers stay
+        // as the layout declares them.
+        if (mCurrentItemRating != null) {
+            showCurrentMarker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_RATING, mCurrentItemRating);
+    }
+
+    private void selectRating(String rating) {
+        mCurrentItemRating = rating;
+        showCurrentMarker();
+    }
+
+    /**
+     * Shows the marker that belongs to mCurrentItemRating and hides the other four.
+     */
+    private void showCurrentMarker() {
+        mProfileGClick.setVisibility(markerVisibility("G"));
+        mProfileNCClick.setVisibility(markerVisibility("NC"));
+        mProfilePG13Click.setVisibility(markerVisibility("PG13"));
+        mProfilePGClick.setVisibility(markerVisibility("PG"));
+        mProfileRClick.setVisibility(markerVisibility("R"));
+    }
+
+    private int markerVisibility(String rating) {
+        return rating.equals(mCurrentItemRating) ? View.VISIBLE : View.GONE;
     }
 
     private void setClickListener() {
@@ -99,61 +137,31 @@
         mProfileRatingG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProfileGClick.setVisibility(View.VISIBLE);
-                mProfileNCClick.setVisibility(View.GONE);
-                mProfilePG13Click.setVisibility(View.GONE);
-                mProfilePGClick.setVisibility(View.GONE);
-                mProfileRClick.setVisibility(View.GONE);
-
-                mCurrentItemRating = "G";
+                selectRating("G");
             }
         });
         mProfileRatingNC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProfileGClick.setVisibility(View.GONE);
-                mProfileNCClick.setVisibility(View.VISIBLE);
-                mProfilePG13Click.setVisibility(View.GONE);
-                mProfilePGClick.setVisibility(View.GONE);
-                mProfileRClick.setVisibility(View.GONE);
-
-                mCurrentItemRating = "NC";
+                selectRating("NC");
             }
         });
         mProfileRatingPG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProfileGClick.setVisibility(View.GONE);
-                mProfileNCClick.setVisibility(View.GONE);
-                mProfilePG13Click.setVisibility(View.GONE);
-                mProfilePGClick.setVisibility(View.VISIBLE);
-                mProfileRClick.setVisibility(View.GONE);
-
-                mCurrentItemRating = "PG";
+                selectRating("PG");
             }
         });
         mProfileRatingPG13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProfileGClick.setVisibility(View.GONE);
-                mProfileNCClick.setVisibility(View.GONE);
-                mProfilePG13Click.setVisibility(View.VISIBLE);
-                mProfilePGClick.setVisibility(View.GONE);
-                mProfileRClick.setVisibility(View.GONE);
-
-                mCurrentItemRating = "PG13";
+                selectRating("PG13");
             }
         });
         mProfileRatingR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProfileGClick.setVisibility(View.GONE);
-                mProfileNCClick.setVisibility(View.GONE);
-                mProfilePG13Click.setVisibility(View.GONE);
-                mProfilePGClick.setVisibility(View.GONE);
-                mProfileRClick.setVisibility(View.VISIBLE);
-
-                mCurrentItemRating = "R";
+                selectRating("R");
             }
         });
         mProfileBack.setOnClickListener(new View.OnClickListener() {
